The AuxModule tests only cover the paths where things go right. Nothing checks what happens when the subscription server refuses the request, answers without confirming the save, or cannot be reached. In each of those cases the player must not be marked as subscribed, and must be asked again later. The stored-integer and e-mail checks are also thin: overwriting a key, storing 0 or a negative value, and reading the whole address up to its last character are never exercised. These tests should be added so that a regression in any of these paths is caught.

At present the subscription tests follow one road. subscriptionReachesServerOnce starts the local SubscriptionServer, answers Yes and waits for HAS_SUBSCRIBED. subscriptionIsSentOffTheUiThread builds its own HttpServer that always replies 200 with "EMAIL_SAVED". subscriptionRefusedOrWithoutAccountOrNetwork covers the cases where nothing is sent at all: no account, a No answer, or no network. No test sends a request that then fails. So the part of AuxModule that decides whether a reply counts as a saved subscription is never tested on its negative side. That is the branch that matters most to a player, because a wrongly remembered subscription means the dialog never comes back.

The inline server in subscriptionIsSentOffTheUiThread already has the shape I need. It binds 127.0.0.1 on port 0, waits on a latch, writes a fixed body and sets subscribe.server to the picked port. The shape is just hard-wired: status 200, body "EMAIL_SAVED", a length of 11 spelled out by hand, and a result array captured by the lambda. Rather than copy that block two more times with a different status and body, I want one helper that starts a stub server with a given status, a given body and an optional release latch. It records whether the release came in time, and it counts down a second latch once the reply is written. The slow test then becomes a call to that helper with 200, "EMAIL_SAVED" and its clicked latch. The failure tests call it with other replies and no latch. The body length is computed from the bytes, so "EMAIL_SAVED" still goes out with length 11, the same as today.

I could have pushed failure modes into SubscriptionServer instead. But that class lives elsewhere and other code may depend on how it answers. Everything a failure test needs can be built here with HttpServer, which the file already imports. So the stub stays local to the test.

The stub now has to be stopped in @After, like the SubscriptionServer. The slow test used to call slow.stop(0) itself before its assertions, which left the server running if an earlier line threw. With the stub held in a field, stopServer stops it whenever it is non-null. The comment there says the property is still cleared "because subscriptionIsSentOffTheUiThread sets it on its own". After the change, the slow test sets it through the stub helper, and a new unreachable-server test sets it directly. The comment has to say that instead, and the header comment has to mention the stub server too.

Here are the new subscription cases. For the first, the stub answers 500 with body "ERROR". For the second, it answers 200 with body "ERROR". Either a status check or a body check inside AuxModule should treat the first as a failure. The second only fails if the body is checked. That is probably so, since the slow test's reply is specifically "EMAIL_SAVED". Both cases share one routine. It starts the stub, adds the account, asks and answers Yes, then waits on the replied latch for up to 5 s. That proves the request really reached the server, so the test cannot pass just because nothing was sent. It then asserts HAS_SUBSCRIBED is 0. Finally it asks again and expects two shown dialogs, because an unsubscribed player must be asked again. The existing subscriptionReachesServerOnce relies on the mirror of this: once subscribed, the count stays at 1.

The third case points subscribe.server at a port with nothing listening. I get such a port by opening a ServerSocket on port 0, reading its local port and closing it. A connection to 127.0.0.1 on that port is then refused, most likely at once. That needs a java.net.ServerSocket import. The expectations are the same as for the rejected replies: not remembered, and asked again.

Negative assertions on a background thread need care. awaitSubscribed polls every 10 ms, up to 500 times, so waiting for a subscription that never comes costs about 5 s per test. I split it in two. One version takes the number of tries. The no-argument version keeps calling it with 500, so subscriptionReachesServerOnce reads the same as before. The failure tests use 50 tries, about 0.5 s, after the replied latch has already fired. The thread then has only the reply left to read. If it wrongly set the flag, it would almost certainly do so within that window. The unreachable case has no reply latch, so it waits 100 tries instead. Such a test can never prove a flag will not appear. But it does catch the realistic regression, where any completed request is treated as a success.

An example makes the difference concrete. Suppose AuxModule ignored the reply and remembered every request that returned at all. Today every test would still pass, because every reply in the file is a success. With the stub answering 500 "ERROR", HAS_SUBSCRIBED would read 1 after the short wait. The new assertEquals(0, ...) would fail, and so would the dialog count: 1 instead of 2.

storedIntegers only stores 7 and reads it back, plus a default for a missing key. It does not show that a second SetInt replaces the value. It also does not show that a stored 0 differs from "unset". A careless implementation that returned the default whenever the stored value was 0 would pass today. The sharpened case first stores 7. Then it stores 0 under LEVEL and reads it with default -1, expecting 0 rather than -1. It also stores -42 under SCORE and checks that LEVEL still reads 0, so keys do not leak into each other. All of this rests only on SetInt and GetInt, which the file already calls in the same way.

userEmailReadCharByChar checks the length, 18, and two characters: 'p' at 0 and '@' at 6. It never reaches the end of the address, where an off-by-one in the native-facing accessor would show. "player@example.com" is 6 characters of "player", then '@', then 11 of "example.com", so index 17 is 'm'. I add that check, and then rebuild the whole string by reading indices 0 through 17 and compare it to the address. I cast each result to char before appending. The accessor's return type may be int, since it serves native code, and appending an int would add digits instead of a letter. The existing assertions compare against char literals, which works either way.

Nothing in the existing checks is loosened. The slow test still asserts that the handler saw the latch released, and that HAS_SUBSCRIBED ends at 1. The only difference is that the flag now lives in a volatile field instead of a one-element array. The handler thread writes it before sending the reply, and the test reads it only after awaitSubscribed, so the field is safe to share. The three existing subscription tests keep their servers, their answers and their counts.

One thing still has to be checked against AuxModule itself: whether a failed request could throw out of the background thread rather than being caught. If it does, the thread dies without setting the flag, and the new tests still pass. An uncaught exception would only show in the log, so it is a separate concern. That these tests stay green whether AuxModule catches the error or not is fine, because the player-facing outcome is the same either way.

The order of assertions in the failure routine matters. Asking again must come after the HAS_SUBSCRIBED check, because a wrongly remembered subscription would suppress the dialog. With that order, a remembered subscription fails the flag check first and the clearer message comes out. The count of 2 holds because each test method gets a fresh Main, the same assumption that subscriptionRefusedOrWithoutAccountOrNetwork already makes when it expects exactly two dialogs.

@@ -3,8 +3,10 @@
  * a freshly launched Main and a new AuxModule, then checks the result of each call: stored
  * integers, alert dialogs and their answers, the web view in Main's frame, the account e-mail,
  * notifications and the newsletter subscription. The subscription tests point AuxModule at a local
- * HTTP server through the system property subscribe.server. The @After method stops that server
- * and clears the property after every test.
+ * HTTP server through the system property subscribe.server; other subscription tests use a stub
+ * server whose status and reply they choose, or a port nobody listens on, to check that a failed
+ * request is not remembered. The @After method stops those servers and clears the property after
+ * every test.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -48,18 +51,45 @@
 	private final Main main = Robolectric.buildActivity(Main.class).setup().get();
 	private final AuxModule aux = new AuxModule();
 	private SubscriptionServer server;
+	private HttpServer stub;
+	/* counted down once the stub has written its reply */
+	private final CountDownLatch stubReplied = new CountDownLatch(1);
+	/* whether the stub's release latch was counted down before its 3 s wait ran out */
+	private volatile boolean stubReleasedInTime;
 
 	private void startServer() throws Exception {
 		server = new SubscriptionServer();
 		System.setProperty("subscribe.server", server.address());
 	}
 
+	/* starts a local server that holds its reply until release is counted down (when release is
+	 * not null), then answers with the given status and body, and points AuxModule at it */
+	private void startStub(final int status, final String body, final CountDownLatch release) throws Exception {
+		stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		stub.createContext("/", exchange -> {
+			try {
+				stubReleasedInTime = release == null || release.await(3, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+			}
+			byte[] reply = body.getBytes();
+			exchange.sendResponseHeaders(status, reply.length);
+			exchange.getResponseBody().write(reply);
+			exchange.close();
+			stubReplied.countDown();
+		});
+		stub.start();
+		// Port 0 let the server pick a free port, and that port is read back here.
+		System.setProperty("subscribe.server", "http://127.0.0.1:" + stub.getAddress().getPort());
+	}
+
 	@After
 	public void stopServer() {
-		// server stays null in tests that never call startServer. The property is still cleared
-		// because subscriptionIsSentOffTheUiThread sets it on its own.
+		// server and stub stay null in tests that never start them. The property is still cleared
+		// because startStub and subscriptionNotRememberedWhenServerUnreachable set it on their own.
 		if (server != null)
 			server.stop();
+		if (stub != null)
+			stub.stop(0);
 		System.clearProperty("subscribe.server");
 	}
 
@@ -83,6 +113,13 @@
 		assertEquals(7, aux.AuxModule_GetInt("LEVEL", 0));
 		// A key that was never set gives back the default passed in.
 		assertEquals(-1, aux.AuxModule_GetInt("UNSET", -1));
+		// Setting a key again replaces its value, and a stored 0 is not mistaken for an unset key.
+		aux.AuxModule_SetInt("LEVEL", 0);
+		assertEquals(0, aux.AuxModule_GetInt("LEVEL", -1));
+		// Negative values are kept as they are, and keys do not share values.
+		aux.AuxModule_SetInt("SCORE", -42);
+		assertEquals(-42, aux.AuxModule_GetInt("SCORE", 0));
+		assertEquals(0, aux.AuxModule_GetInt("LEVEL", -1));
 	}
 
 	@Test
@@ -150,6 +187,13 @@
 		assertEquals(18, aux.AuxModule_ObtainUserEmail());
 		assertEquals('p', aux.AuxModule_GetUserEmailCharAt(0));
 		assertEquals('@', aux.AuxModule_GetUserEmailCharAt(6));
+		// The last character sits at index 17, one less than the length.
+		assertEquals('m', aux.AuxModule_GetUserEmailCharAt(17));
+		// Reading every index in turn gives back the whole address.
+		StringBuilder read = new StringBuilder();
+		for (int i = 0; i < 18; i++)
+			read.append((char) aux.AuxModule_GetUserEmailCharAt(i));
+		assertEquals("player@example.com", read.toString());
 	}
 
 	@Test
@@ -166,9 +210,14 @@
 
 	/* waits until the subscription thread has remembered the subscription */
 	private void awaitSubscribed() throws InterruptedException {
-		// Polls every 10 ms, up to 500 times (about 5 s), until HAS_SUBSCRIBED is nonzero. On
-		// timeout it returns quietly, and the assertions that follow report the failure.
-		for (int i = 0; i < 500 && aux.AuxModule_GetInt("HAS_SUBSCRIBED", 0) == 0; i++)
+		awaitSubscribed(500);
+	}
+
+	/* the same, giving up after the given number of polls */
+	private void awaitSubscribed(int tries) throws InterruptedException {
+		// Polls every 10 ms, up to tries times (500 tries is about 5 s), until HAS_SUBSCRIBED is
+		// nonzero. On timeout it returns quietly, and the assertions that follow report the failure.
+		for (int i = 0; i < tries && aux.AuxModule_GetInt("HAS_SUBSCRIBED", 0) == 0; i++)
 			Thread.sleep(10);
 	}
 
@@ -195,29 +244,57 @@
 		// released only if the click did not wait for the HTTP reply. A request made inside the
 		// click would block here for 3 s, and the flag would end up false.
 		final CountDownLatch clicked = new CountDownLatch(1);
-		final boolean[] answeredAfterClick = new boolean[1];
-		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		slow.createContext("/", exchange -> {
-			try {
-				answeredAfterClick[0] = clicked.await(3, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-			}
-			// 11 is the byte length of "EMAIL_SAVED".
-			exchange.sendResponseHeaders(200, 11);
-			exchange.getResponseBody().write("EMAIL_SAVED".getBytes());
-			exchange.close();
-		});
-		slow.start();
-		// Port 0 let the server pick a free port, and that port is read back here.
-		System.setProperty("subscribe.server", "http://127.0.0.1:" + slow.getAddress().getPort());
+		startStub(200, "EMAIL_SAVED", clicked);
 		addAccount();
 		aux.AuxModule_AskToSubscribe("Newsletter", "Subscribe?");
 		answer(AlertDialog.BUTTON_POSITIVE);
 		clicked.countDown();
 		awaitSubscribed();
-		slow.stop(0);
-		assertTrue(answeredAfterClick[0]);
+		assertTrue(stubReleasedInTime);
 		assertEquals(1, aux.AuxModule_GetInt("HAS_SUBSCRIBED", 0));
+	}
+
+	/* answers Yes with the stub giving the reply below, and checks that nothing is remembered */
+	private void assertReplyNotRemembered(int status, String body) throws Exception {
+		startStub(status, body, null);
+		addAccount();
+		aux.AuxModule_AskToSubscribe("Newsletter", "Subscribe?");
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// The request did reach the server, so the test does not pass for lack of sending.
+		assertTrue(stubReplied.await(5, TimeUnit.SECONDS));
+		// Gives the subscription thread up to about 0.5 s to act on the reply it read.
+		awaitSubscribed(50);
+		assertEquals(0, aux.AuxModule_GetInt("HAS_SUBSCRIBED", 0));
+		// Still unsubscribed, the player is asked again, so a second dialog is shown.
+		aux.AuxModule_AskToSubscribe("Newsletter", "Subscribe?");
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void subscriptionNotRememberedWhenServerFails() throws Exception {
+		assertReplyNotRemembered(500, "ERROR");
+	}
+
+	@Test
+	public void subscriptionNotRememberedWithoutSavedReply() throws Exception {
+		assertReplyNotRemembered(200, "ERROR");
+	}
+
+	@Test
+	public void subscriptionNotRememberedWhenServerUnreachable() throws Exception {
+		// Binding port 0 and closing the socket again leaves a port on which nothing listens.
+		ServerSocket closed = new ServerSocket(0);
+		int port = closed.getLocalPort();
+		closed.close();
+		System.setProperty("subscribe.server", "http://127.0.0.1:" + port);
+		addAccount();
+		aux.AuxModule_AskToSubscribe("Newsletter", "Subscribe?");
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// The refused connection leaves nothing to remember; about 1 s is allowed for a wrong flag.
+		awaitSubscribed(100);
+		assertEquals(0, aux.AuxModule_GetInt("HAS_SUBSCRIBED", 0));
+		aux.AuxModule_AskToSubscribe("Newsletter", "Subscribe?");
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
